When the server returns no orders for the staff member, the task list shows just a blank screen. When the request fails, nothing at all tells the user. Either way, someone cannot tell "no work today" from "something went wrong". The list should say briefly when there are no tasks and when loading failed. The empty notice should not reappear on every automatic reload.

Today `getParams` posts to the tasklist endpoint and, in `onSuccess`, rebuilds `name`, `desc`, `image` and `listItems` before installing a fresh `SimpleAdapter`. If `getListServiceOrdersContent()` is empty, both loops run zero times and the adapter gets an empty `listItems`, so the `ListView` is simply blank. `onError` only calls `super.onError` and keeps the previous adapter. A failed first load therefore also leaves a blank list, and a failed later load leaves a stale one. In neither case does the user learn what happened.

I want a short `Toast` in both cases. I'd rather not use `list.setEmptyView`, because that needs a view that already sits in the inflated layout, and I would be guessing at its contents. A toast needs only the activity context, which the adapter construction already takes from `getActivity()`, plus one new import of `android.widget.Toast`.

The wrinkle is that loads repeat. `onCreateView` loads once, and `onResume` schedules another load two seconds later through `mHandler`. A naive empty toast would fire twice on opening the screen and again on every return to it. I don't want a new field for this, because the previous result is already kept in `listServiceOrder`. Just before it is overwritten, I compute `wasEmpty` as "a previous result exists and its content list is empty". The empty notice shows only when the new `listItems` is empty and `wasEmpty` is false. So on the first load, `listServiceOrder` is null, `wasEmpty` is false, and an empty result shows "当前没有待处理的任务" once. The reload after `onResume` then sees `wasEmpty` true and stays quiet. If orders later arrive and then disappear again, the notice comes back. A manual swipe that still returns nothing also stays quiet. I accept that, because the notice was already shown and the list has not changed.

For errors I show "任务列表加载失败，请下拉刷新重试" on every failure, since each failure is news. `onError` never touched the activity before, and the callback may arrive after the fragment has been detached. So the error toast is guarded by a `getActivity() != null` check rather than risking a crash that cannot happen today. The success path already hands `getActivity()` to `SimpleAdapter`, so it assumes an attached fragment either way, and I leave that as it is. The comment above `onError` is updated so it no longer claims the method does nothing beyond keeping the old list.

The adapter, the row mapping and the click handling are untouched. A test that calls `onRefresh()` and waits for `simpleAdapter` to become non-null still sees the same thing. A test should check that an empty first response produces exactly one empty-notice toast across the initial load and the resume reload. It should also check that a non-empty response produces no toast, and that a failed request produces the failure toast while leaving the previous adapter in place.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,6 +103,9 @@
                 name.clear();
                 desc.clear();
                 image.clear();
+                // 上一次加载的结果是否已经为空，用于避免每次自动刷新都重复提示
+                boolean wasEmpty = listServiceOrder != null
+                        && listServiceOrder.getListServiceOrdersContent().isEmpty();
                 listServiceOrder = result;
                 for(int i=0;i<result.getListServiceOrdersContent().size();i++){
                     ServiceOrdersContent serviceOrders = result.getListServiceOrdersContent().get(i);
@@ -151,12 +155,21 @@
                         R.id.name,R.id.header,R.id.desc});
                 list.setAdapter(simpleAdapter);
                 list.setOnItemClickListener(TaskListFragment.this);
+                // 没有任务时提示用户，而不是只显示一片空白；连续为空时只提示一次
+                if (listItems.isEmpty() && !wasEmpty) {
+                    Toast.makeText(getActivity(), "当前没有待处理的任务", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // On error the previous list and adapter stay as they were.
+            // On error the previous list and adapter stay as they were, and the user is told the
+            // load failed so a blank or stale list is not mistaken for having no tasks.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // 界面已经离开时不再提示
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "任务列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
